The repair list tests only check the old list's reload in one situation. The broadcast is sent while the list is in front, followed by one pause-and-restart round trip. The way a user actually triggers it is not covered: the input screen covers the list, so the broadcast arrives while the list is stopped. There is also no check that the list keeps its data when no broadcast came, ignores unrelated broadcasts, or reloads only once. These cases guard against needless traffic and stale lists, so they should be pinned down. The repeated Shanghai setup should be shared.

The header comment says the old list, used outside Beijing, loads all orders and "reloads once when a new-repair broadcast has arrived and the screen comes back". Only half of that is exercised. The single Shanghai test sends the broadcast while the activity is resumed, idles the main looper, runs one pause/stop/restart/start/resume cycle, and checks that exactly one more request was made. Nothing shows that the word "once" holds, and nothing shows that the reload depends on the broadcast at all.

In the app, the broadcast comes from the repair input screen. While that screen is in front, the list has been paused and stopped. So the realistic order is stop, broadcast, restart. The current test runs broadcast, pause, stop, restart. A list that registered its receiver in onStart and unregistered it in onStop would pass the current test and still miss every real new repair. I want a case that stops the controller first, sends the broadcast, checks that nothing loaded while stopped, then restarts and checks for exactly one more request to the all-orders endpoint.

The opposite direction matters just as much. If the list simply reloaded on every onRestart, the existing test would still pass, because it only counts before + 1 after a broadcast. A test that does a full round trip without any broadcast and expects the request count to stay at before makes the broadcast a real condition. The same reasoning covers the action name. The existing comment says "The action name must match the one the list listens for", but no test sends a different action and expects no reload. I add one that sends "broadcast_other_data" and then does the round trip.

For "exactly once", I extend the existing test. After the reload caused by the broadcast, I run a second round trip with no new broadcast and assert that the count is still before + 1. That catches a flag that is set by the receiver but never cleared. This adds a check to the existing test and removes none of its assertions.

Three new tests all need the same Shanghai setup, and copying the eleven lines of setup into each would be awkward. These lines set the city, reply to myAllRepairOrders, walk the hub, assert that the hub picked MyRepairActivity, build a controller and show it. I move them into a private helper that returns the ActivityController. Callers reach the activity through controller.get(), and every test can drive the same instance through its lifecycle.

The city comment and the controller comment move into the helper with the code they explain, so they stay true. The assertion that the hub's intent names MyRepairActivity also moves into the helper. Every Shanghai test now checks it, which tightens the tests rather than loosening them.

The endpoint string "/mobileAPI/v4_0/tenantRepairAction/myAllRepairOrders" appears twice already and would appear in more tests. I give it a constant ALL next to LIST, with a short javadoc in the same style. The broadcast action "broadcast_myrepair_data" will be sent from two tests, so it gets a constant NEW_REPAIR. The remark that it must match what the list listens for moves into that constant's javadoc. The values themselves do not change, because the app listens for exactly that string and the server serves exactly that path.

I also considered asserting on the Beijing list's lifecycle or on its second page. Nothing in this file shows how the two-tab list paginates, or which id the running tab has for switching back. Guessing either would be speculative. The old list's reload rule, by contrast, is stated in the file's own header and uses only calls the file already makes, so it is the gap I fill.

Take an example from the existing test: the first load has already happened and backend.requests().size() returns some number n. Today the test sends NEW_REPAIR while resumed, does one round trip, and sees n + 1. With the added second round trip the expected size is still n + 1. A list that reloaded on every restart would show n + 2 there and fail.

A second example is the stopped case. The list is paused and stopped with size n, NEW_REPAIR is sent, and the looper is idled and the backend settled. The size must still be n, because a load in the background would be wasted. After restart, start and resume and another settle, the size must be n + 1, and backend.last(ALL) must find the all-orders request as the latest one.

For the ignored-broadcast test, I send the other action while the activity is resumed, idle the looper, do a round trip, settle, and expect n. That mirrors the existing test's order exactly and differs only in the action name. A failure there points straight at a receiver filter that is too broad, or at reload logic that does not look at the broadcast at all.

The no-broadcast test skips LocalBroadcastManager entirely. It runs pause().stop().restart().start().resume(), settles, and expects n. Each of the new tests calls Backend.settle() before counting. That is the same way the existing test makes sure queued requests have reached the fake backend, so a pending load cannot hide behind an unsettled queue.

The header comment has to describe the new coverage. Its claim that each test sets the city first stays true, because the helper sets "sh" before walking the hub. I add one sentence: the old list keeps its orders on a round trip without the broadcast, ignores other actions, reloads when the broadcast arrives while it is stopped, and reloads only once.

The Beijing test stays as it is, apart from sitting next to the new ignored-broadcast case at the end of the class. No production code, endpoint or action string changes. Only the test's own structure and coverage grow.

@@ -3,7 +3,9 @@
  * the My tab, the order hub and the repair entry, and returns the intent the hub started; each
  * test sets the city first and then launches that intent itself. Outside Beijing the old list
  * loads all orders, and it reloads once when a new-repair broadcast has arrived and the screen
- * comes back. In Beijing the two-tab list requests running orders by listType and page, and opens
+ * comes back, also when the broadcast arrived while the list was stopped. Without that broadcast,
+ * or with another action, a round trip keeps the loaded orders and sends nothing. In Beijing the
+ * two-tab list requests running orders by listType and page, and opens
  * each order's detail according to its repairVersion.
  */
 package com.cyvilin.magpie.service;
@@ -50,6 +52,17 @@
      */
     private static final String LIST = "/mobileAPI/v4_0/tenantRepairAction/loadedMaintainOrdersList";
 
+    /**
+     * Endpoint of the old list outside Beijing; it returns all orders at once.
+     */
+    private static final String ALL = "/mobileAPI/v4_0/tenantRepairAction/myAllRepairOrders";
+
+    /**
+     * Action the input screen broadcasts after a repair is sent; it must match the one the old
+     * list listens for.
+     */
+    private static final String NEW_REPAIR = "broadcast_myrepair_data";
+
     @Rule
     public Backend backend = Steps.loggedIn();
 
@@ -65,11 +78,14 @@
         return started(orders);
     }
 
-    @Test
-    public void otherCityListsRepairsAndReloadsAfterANewRepair() {
+    /**
+     * Sets the city to Shanghai, answers the old list with one order and shows the list the hub
+     * opens. Returns the controller so callers can run the same instance through pause and restart.
+     */
+    private ActivityController<MyRepairActivity> otherCityList() {
         // The city is set before walking the hub, because the hub picks the list class by city.
         Steps.city("sh");
-        backend.reply("/mobileAPI/v4_0/tenantRepairAction/myAllRepairOrders", "{\"success\":true,\"code\":200,\"data\":"
+        backend.reply(ALL, "{\"success\":true,\"code\":200,\"data\":"
                 + "[{\"repairOrderId\":\"R7\",\"repairOrderGood\":\"水龙头\",\"maintainStatus\":\"待维修\",\"status\":\"x\","
                 + "\"adminAddress\":\"长宁路1号\",\"createTime\":\"2024-05-01\"}]}");
         Intent intent = repairsFromOrders();
@@ -77,7 +93,14 @@
         // Built with a controller so the test can later run the same instance through pause and
         // restart.
         ActivityController<MyRepairActivity> controller = Robolectric.buildActivity(MyRepairActivity.class, intent);
-        MyRepairActivity activity = Screens.show(controller);
+        Screens.show(controller);
+        return controller;
+    }
+
+    @Test
+    public void otherCityListsRepairsAndReloadsAfterANewRepair() {
+        ActivityController<MyRepairActivity> controller = otherCityList();
+        MyRepairActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_repair_list);
         // Tapping the first row starts the detail with that row's order id.
         Screens.tap(Screens.itemView(list, 0));
@@ -90,15 +113,46 @@
 
         // a repair sent from the input screen broadcasts; coming back reloads the list once
         int before = backend.requests().size();
-        // The action name must match the one the list listens for.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_myrepair_data"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NEW_REPAIR));
         // Idles the main looper so the broadcast is delivered before the lifecycle round trip.
         shadowOf(Looper.getMainLooper()).idle();
         // After the broadcast, stopping and coming back makes the list reload exactly once.
         controller.pause().stop().restart().start().resume();
         Backend.settle();
         assertEquals(before + 1, backend.requests().size());
-        backend.last("/mobileAPI/v4_0/tenantRepairAction/myAllRepairOrders");
+        backend.last(ALL);
+
+        // A second round trip without another broadcast does not reload again.
+        controller.pause().stop().restart().start().resume();
+        Backend.settle();
+        assertEquals(before + 1, backend.requests().size());
+    }
+
+    @Test
+    public void otherCityKeepsItsListWithoutANewRepair() {
+        ActivityController<MyRepairActivity> controller = otherCityList();
+        int before = backend.requests().size();
+        // Leaving the list and coming back without a broadcast sends no request.
+        controller.pause().stop().restart().start().resume();
+        Backend.settle();
+        assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void otherCityReloadsWhenTheNewRepairArrivesWhileStopped() {
+        ActivityController<MyRepairActivity> controller = otherCityList();
+        int before = backend.requests().size();
+        // The input screen covers the list, so the broadcast usually arrives while it is stopped.
+        controller.pause().stop();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(NEW_REPAIR));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        // Nothing loads while the list is hidden.
+        assertEquals(before, backend.requests().size());
+        controller.restart().start().resume();
+        Backend.settle();
+        assertEquals(before + 1, backend.requests().size());
+        backend.last(ALL);
     }
 
     @Test
@@ -133,4 +187,16 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_no_repair).getVisibility());
         assertEquals("无记录", Screens.toast());
     }
+
+    @Test
+    public void otherCityIgnoresOtherBroadcasts() {
+        ActivityController<MyRepairActivity> controller = otherCityList();
+        int before = backend.requests().size();
+        // Only the new-repair action marks the list for a reload.
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("broadcast_other_data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        Backend.settle();
+        assertEquals(before, backend.requests().size());
+    }
 }
